The payment information card can show only an icon, a title and one description, so a screen that needs to add a short remark under the description, such as a fee or limit note, has to build its own card or squeeze the remark into the description string. The card should accept an optional footnote, drawn below the description in the same colour with the tertiary body style, and draw nothing extra when no footnote is given. Existing callers must keep compiling and rendering exactly as they do today, and recomposition skipping must stay correct.

PaymentInfo today takes iconRes, title, description, modifier and padding, followed by the composer, changedFlags and defaultFlags. Inside the content lambda the outer layout node holds an inner node with the icon, a horizontal spacer and the title. After that come a vertical spacer and the description, both in textPrimary. Nothing after the description can be supplied, so a card cannot carry a secondary line without every call site building its own layout.

The cleanest way to add the footnote is a new trailing parameter, placed after padding and before the composer. That keeps the existing parameter indices, and with them the defaultFlags bits (1, 2, 4, 8, 16) and the changedFlags slots. The footnote becomes parameter index 5. Its defaultFlags bit is 32, and its changed slot is the sixth 3-bit group, bits 16 to 18. In that slot the defaulted value is 196608, the changed value is 131072 and the unchanged value is 65536, following the same pattern as 24576, 16384 and 8192 for padding.

Changing the signature in place would break every caller, including the payment methods screen that calls PaymentInfo(2131231199, ..., null, 0.0f, composer, 0, 24). So I keep the current eight-argument method as a thin overload. It forwards to the new one with footnote null and defaultFlags | 32, which marks the footnote as defaulted. That caller therefore reaches the new body with defaultFlags 56 and changedFlags 0.

The other option the code suggests is to reuse the description for the footnote by joining the two with a line break. That would force one style on both lines and push string assembly onto callers. It is also not what the existing two-text layout is built for. A separate N.j2_2.b call, with the same arguments as the description's call, fits the file.

The dirty-mask logic needs a sixth block next to the padding one. If defaultFlags & 32 is set, dirty gets 196608. Otherwise, if 458752 & changedFlags is zero, restartGroup.changed(footnote) picks 131072 or 65536. Caller-supplied bits in that slot pass through unchanged, as they do for the other parameters.

The skip condition must grow with the new slot, or a changed footnote would be ignored. The present mask 46811 keeps bit 0 and, for each of the five slots, the unchanged bit and the top bit. For the sixth slot those bits are 65536 and 262144, so the new mask is 46811 + 327680 = 374491. The all-unchanged target becomes 9362 + 65536 = 74898. The comment above the condition has to be rewritten to match, including its worked example.

Here is the example with the current lines. With iconRes, title and description unchanged and modifier and padding defaulted, dirty is 2+16+128+3072+24576 = 27794. Masking with 46811 gives 9362, so the body is skipped when the composer allows it. With the new lines, the same call through the old overload also has the footnote defaulted, so dirty is 27794 + 196608 = 224402. Masking with 374491 keeps 2, 16, 128, 1024, 8192 and 65536, which sum to 74898. That equals the new target, so the existing caller skips in exactly the same situations as before.

A second example is a caller passing a footnote that changed since the last composition. The footnote slot contributes 131072, which the mask drops entirely. The masked value is then 74898 − 65536 = 9362, which no longer equals 74898, so the body runs and the new text is drawn. If only the footnote is unchanged and everything else matches, the result is 74898 and the call skips, which is right.

Defaults are applied only when the body runs, next to the existing modifier and padding defaults. When defaultFlags & 32 is set, the footnote becomes null. Because footnote is reassigned, neither the content lambda nor the restart lambda can capture the parameter directly. I copy it into finalFootnote for the content and into restartFootnote for the restart closure, the same way modifier and padding are handled. The comment about skipped calls leaving parameters as passed must mention the footnote too.

In the content lambda the footnote goes after the description, still inside the outer node and before F3.F_2.h(composer2). I place the optional part in its own replaceable group so the composition keeps a stable structure whether or not the footnote is present. Without the group, toggling between null and a value would shift the slots of whatever follows. Inside the group there is a vertical spacer with spacingMedium and then N.j2_2.b with bodyTertiary and textPrimary. The changed argument is (finalDirty >> 15) & 14, which moves bits 16 to 18 into the first-argument slot: 131072 becomes 4, 65536 becomes 2 and 196608 becomes 6. This mirrors (finalDirty >> 6) & 14 for the description.

The restart lambda must call the new nine-argument overload and pass restartFootnote, changedFlags with bit 0 forced through D.a0_2.Y, and the original defaultFlags. If it called the old overload instead, a recomposition would silently drop a footnote the caller supplied, because the old overload always forwards null with bit 32 set.

Going through the old overload adds no group of its own. It only delegates, so the restart group key 326341533 and the slot layout the composer sees stay exactly as before. The class header comment describes the layout and the dirty-mask flow, so I update it to mention the optional footnote after the description. The comments on the slot values and the skip mask are corrected to include the new slot.

Edge cases: an empty-string footnote is still drawn, together with its spacer, because I test only for null. A caller who wants no footnote passes null or relies on the default. The padding naming oddity, where padding really sizes the icon, is unrelated and stays untouched.

A test should check three things. The old call with changedFlags 0 and defaultFlags 24 produces the same nodes as before, with no extra spacer or text. A non-null footnote adds exactly one spacer and one text after the description. Changing only the footnote between compositions triggers recomposition of the body, while repeating identical arguments skips it.

@@ -1,7 +1,8 @@
 /*
  * Draws an information card in Compose: modifier, the PagerDimens.LargeSize shape and a border
  * value go to N.H_2.a with content holding an inner layout node of icon, horizontal spacer and
- * title, then a vertical spacer and the description in the outer node, all in textPrimary.
+ * title, then a vertical spacer and the description in the outer node, all in textPrimary. An
+ * optional footnote, when not null, follows the description after another vertical spacer.
  * PaymentInfo first derives a dirty mask from changedFlags and defaultFlags, skips its body when
  * every parameter is unchanged, otherwise fills defaults and emits the content, and finally
  * registers itself for restart.
@@ -38,13 +39,25 @@
         defaultPadding = size;
     }
 
+    /**
+     * Draws the card without a footnote: forwards to the full overload with footnote null and
+     * defaultFlags bit 32 set, so the footnote slot counts as defaulted.
+     */
     public static final void PaymentInfo(int iconRes, String title, String description, Modifier modifier, float padding, androidx.compose.runtime.Composer composer, int changedFlags, int defaultFlags) {
+        PaymentInfo(iconRes, title, description, modifier, padding, null, composer, changedFlags, defaultFlags | 32);
+    }
+
+    /**
+     * footnote is an optional line drawn below the description in the tertiary body style;
+     * defaultFlags bit 32 replaces it with null.
+     */
+    public static final void PaymentInfo(int iconRes, String title, String description, Modifier modifier, float padding, String footnote, androidx.compose.runtime.Composer composer, int changedFlags, int defaultFlags) {
         int dirty;
         androidx.compose.runtime.Composer restartGroup = composer.startRestartGroup(326341533);
         // Each parameter owns a 3-bit slot starting at bit 1: a defaulted one gets 6, 48, 384,
-        // 3072 or 24576, one the caller already marked keeps the caller's bits, and otherwise
-        // restartGroup.changed sets the changed value (4, 32, 256, 2048, 16384) or the unchanged
-        // one (2, 16, 128, 1024, 8192).
+        // 3072, 24576 or 196608, one the caller already marked keeps the caller's bits, and
+        // otherwise restartGroup.changed sets the changed value (4, 32, 256, 2048, 16384, 131072)
+        // or the unchanged one (2, 16, 128, 1024, 8192, 65536).
         int flags = changedFlags;
         if ((defaultFlags & 1) != 0) {
             flags |= 6;
@@ -73,24 +86,35 @@
         } else if ((57344 & changedFlags) == 0) {
             dirty |= restartGroup.changed(padding) ? 16384 : 8192;
         }
-        // 46811 keeps bit 0 and, per slot, the unchanged bit and the top bit; 9362 is
-        // 2+16+128+1024+8192, every slot unchanged. Example: iconRes, title and description
-        // unchanged with modifier and padding defaulted gives 2+16+128+3072+24576, which masks to
-        // 9362, so the body is skipped if the composer allows.
-        if ((46811 & dirty) == 9362 && restartGroup.getSkipping()) {
+        if ((defaultFlags & 32) != 0) {
+            dirty |= 196608;
+        } else if ((458752 & changedFlags) == 0) {
+            dirty |= restartGroup.changed(footnote) ? 131072 : 65536;
+        }
+        // 374491 keeps bit 0 and, per slot, the unchanged bit and the top bit; 74898 is
+        // 2+16+128+1024+8192+65536, every slot unchanged. Example: iconRes, title and description
+        // unchanged with modifier, padding and footnote defaulted gives
+        // 2+16+128+3072+24576+196608, which masks to 74898, so the body is skipped if the
+        // composer allows.
+        if ((374491 & dirty) == 74898 && restartGroup.getSkipping()) {
             restartGroup.skipToGroupEnd();
         } else {
-            // Defaults are applied only when the body runs; a skipped call leaves modifier and
-            // padding as passed, and the restart lambda reapplies them from defaultFlags.
+            // Defaults are applied only when the body runs; a skipped call leaves modifier,
+            // padding and footnote as passed, and the restart lambda reapplies them from
+            // defaultFlags.
             if ((defaultFlags & 8) != 0) {
                 modifier = Modifier.Companion;
             }
             if ((defaultFlags & 16) != 0) {
                 padding = defaultPadding;
             }
+            if ((defaultFlags & 32) != 0) {
+                footnote = null;
+            }
             // Copies into finals for the content lambda; finalDirty later supplies the
             // per-argument change bits.
             final float iconSize = padding;
+            final String finalFootnote = footnote;
             final int finalDirty = dirty;
             androidx.compose.foundation.shape.RoundedCornerShape shape = PagerDimens.LargeSize;
             restartGroup.startReplaceableGroup(-1637797615);
@@ -181,6 +205,16 @@
                         // (finalDirty >> 6) & 14 does the same for description in bits 7 to 9; for
                         // example 256 becomes 4.
                         N.j2_2.b(description, null, AppPalette.colors(composer2).textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypographyDefaults.typography(composer2).bodyTertiary, composer2, (finalDirty >> 6) & 14, 0, 65530);
+                        // The optional footnote sits in its own group so the slots stay stable
+                        // whether it is present or not. (finalDirty >> 15) & 14 moves its slot
+                        // (bits 16 to 18) to the first-argument slot; for example 131072
+                        // becomes 4.
+                        composer2.startReplaceableGroup(-1046218571);
+                        if (finalFootnote != null) {
+                            Spacers.VerticalSpacer(AppDimens.spacingMedium, composer2, 6);
+                            N.j2_2.b(finalFootnote, null, AppPalette.colors(composer2).textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypographyDefaults.typography(composer2).bodyTertiary, composer2, (finalDirty >> 15) & 14, 0, 65530);
+                        }
+                        composer2.endReplaceableGroup();
                         F3.F_2.h(composer2);
                     }
                     return r_2.a;
@@ -191,11 +225,12 @@
         if (scopeUpdate != null) {
             final Modifier restartModifier = modifier;
             final float restartPadding = padding;
-            // Re-invokes this composable when the scope is recomposed.
+            final String restartFootnote = footnote;
+            // Re-invokes this composable, footnote included, when the scope is recomposed.
             scopeUpdate.updateScope(new kotlin.jvm.functions.Function2() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
-                    PaymentInfoKt.PaymentInfo(iconRes, title, description, restartModifier, restartPadding, (androidx.compose.runtime.Composer) obj, D.a0_2.Y(changedFlags | 1), defaultFlags);
+                    PaymentInfoKt.PaymentInfo(iconRes, title, description, restartModifier, restartPadding, restartFootnote, (androidx.compose.runtime.Composer) obj, D.a0_2.Y(changedFlags | 1), defaultFlags);
                     return r_2.a;
                 }
             });
